The presenter repeats the same "if a view is attached, call it" guard in about seven places: the feed listener, both banner callbacks and all four event handlers. Each copy fetches the view again for the actual call. The banner failure path even checks the view twice, one check nested inside the other, and the inner check can never fail. This makes the class harder to read and easy to get subtly wrong when a new view call is added.

Please collapse these into one consistent way of reaching the view. Observable behaviour must not change: a call still reaches an attached view and is silently dropped otherwise.

Every path that talks to the view is written the same way. It checks getMvpView() against null, then calls getMvpView() a second time to invoke a method. This appears in the hot data listener built in init, in the success and failure callbacks of getBannerList, and in each of the four onEventMainThread handlers. The failure callback of getBannerList is the clearest case of the pattern getting in the way. It checks the view, reads the cached banners from Config, and then checks the view again before calling initTopBanner. Nothing between the two checks can detach the view, so the inner check is noise that a reader still has to reason about.

The cause is simply that there is no single place that means "run this against the view if there is one". Each call site re-implements the guard. The guard is short, so the copies look harmless, but they hide the part that actually differs: which view method is called with which arguments.

I want one private helper in the presenter. It takes an action on LiveInHotView, reads getMvpView() once, and runs the action only when that value is non-null. The file already depends on the annimon stream library, so I use its Consumer interface for the action rather than java.util.function. That keeps the helper in line with what the class already imports and avoids any question about platform API levels. The import for that Consumer is the only new dependency. Every call site then shrinks to a single lambda naming the view method, and the four event handlers each become a one-liner.

I considered pulling only the banner display into its own method, since initTopBanner is the one call that appears twice. That would leave the same guard copied across the listener and the event handlers, so it removes less duplication for nearly the same churn. I am also leaving refreshTimer alone. Its guard protects a call to the presenter's own updateData, not a call on the view, and routing it through a view action would blur that distinction.

The failure path needs care to keep its exact semantics. Today the outer view check guards reading Config.getHomeTopBanners(), the assignment to the static homeBanner, and the clearing of track points, not just the display. So the whole body moves inside the helper's action. With no view attached, Config is not read and the static field is left untouched, exactly as now. With a view attached, the banners are loaded, each func gets setTrackPoint(false), and initTopBanner receives them. The redundant inner check simply disappears, because the action already holds a non-null view.

The success path keeps its ordering. isHomeBannerSync is set, the static field is assigned through the class-qualified name, the banners are saved to Config, and only then is the view asked to show them. The lambda parameter homeBanner is effectively final, so the nested action can capture it safely. Its existing comment about the parameter shadowing the static field stays accurate. In the failure path, the unqualified homeBanner is still the static field, since that lambda has no parameter of that name.

Two examples. Suppose a RedeemEvent arrives while a view is attached. Today the handler checks the view and calls setSigned(event.getSigned()); afterwards the helper sees the same non-null view and calls setSigned with the same value once. If the event arrives after detachView, today the presenter is already unregistered from EventBus and nothing happens; afterwards it is unregistered in the same way, so again nothing happens. For a feed callback, lastRefreshTime is still stamped before the view is touched, and the view still receives updateData(dataList, isHasNext, start, end, -1) only when attached. The existing comment about the -1 argument stays next to that call. The note above the handlers, that each handler is silently dropped when no view is attached, remains true.

Callers are unaffected. The fragment still calls initData, init, updateData, refreshTimer and detachView, and the module still constructs the presenter and calls attachView, all with unchanged signatures. A test should pin down three things. Each event handler forwards its payload to a mocked attached view and does nothing after detach. A banner failure with no view attached leaves the static banner and Config untouched. A banner failure with a view attached shows the cached banners with track points cleared.

@@ -9,6 +9,7 @@
 package com.galvaro.jufun.presenter;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import com.galvaro.jufun.data.api.DataClient;
 import com.galvaro.jufun.data.api.FeedType;
 import com.galvaro.jufun.data.api.response.HomeBanner;
@@ -68,11 +69,9 @@
             // Stamping the time on each delivered callback, not on each request, makes
             // refreshTimer measure from the last data the view actually received.
             lastRefreshTime=System.currentTimeMillis();
-            if (getMvpView() != null) {
-                // -1 as the last argument is the same value the layout presenter passes for its
-                // plain hot feed, as opposed to a discover id.
-                getMvpView().updateData(dataList, isHasNext, start, end,-1);
-            }
+            // -1 as the last argument is the same value the layout presenter passes for its
+            // plain hot feed, as opposed to a discover id.
+            withView(view -> view.updateData(dataList, isHasNext, start, end,-1));
         };
         liveFeedManager.addOnHotDataChangeListener(onHotDataChangeListener);
         liveFeedManager.initData();
@@ -86,23 +85,17 @@
             // Qualified with the class name because the lambda parameter shadows the static field.
             LiveInHotFragmentPresenter.homeBanner = homeBanner;
             Config.saveHomeTopBanners(homeBanner);
-            if (getMvpView() != null) {
-                getMvpView().initTopBanner(homeBanner);
+            withView(view -> view.initTopBanner(homeBanner));
+        }, (code, errorMsg, result) -> withView(view -> {
+            // On failure the banners last saved in Config are shown instead, with tracking
+            // turned off on each func item.
+            homeBanner = Config.getHomeTopBanners();
+            if (homeBanner != null) {
+                Stream.of(homeBanner.getFuncs())
+                        .forEach(banner -> banner.setTrackPoint(false));
+                view.initTopBanner(homeBanner);
             }
-        }, (code, errorMsg, result) -> {
-            if (getMvpView() != null) {
-                // On failure the banners last saved in Config are shown instead, with tracking
-                // turned off on each func item.
-                homeBanner = Config.getHomeTopBanners();
-                if (homeBanner != null) {
-                    Stream.of(homeBanner.getFuncs())
-                            .forEach(banner -> banner.setTrackPoint(false));
-                    if (getMvpView() != null) {
-                        getMvpView().initTopBanner(homeBanner);
-                    }
-                }
-            }
-        });
+        }));
     }
 
     public void updateData(boolean isRefresh) {
@@ -143,34 +136,36 @@
     }
 
     /**
+     * Runs the action against the attached view, or does nothing when no view is attached.
+     */
+    private void withView(Consumer<LiveInHotView> action) {
+        LiveInHotView view = getMvpView();
+        if (view != null) {
+            action.accept(view);
+        }
+    }
+
+    /**
      * Each handler below runs on the main thread and is silently dropped when no view is attached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RedeemEvent event) {
-        if (getMvpView() != null) {
-            getMvpView().setSigned(event.getSigned());
-        }
+        withView(view -> view.setSigned(event.getSigned()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReceiveLiveStoryEvent event) {
-        if (getMvpView() != null) {
-            getMvpView().receiveLiveStory();
-        }
+        withView(LiveInHotView::receiveLiveStory);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReadLiveStoryEvent event) {
-        if (getMvpView() != null){
-            getMvpView().readLiveStory();
-        }
+        withView(LiveInHotView::readLiveStory);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HasReceiveTaskEvent event){
-        if (getMvpView() != null){
-            getMvpView().receiveTask(event.isHasTaskReceive());
-        }
+        withView(view -> view.receiveTask(event.isHasTaskReceive()));
     }
 
 }
